When a further page of received comments fails to load, paging stops and the only way on is to pull down and start again from page one. When the first page fails, the empty view appears and ignores taps. Let the reader try again in place. A fresh drag that ends at the bottom of the list should request the page that failed, and a tap on the empty view should reload the first page. A response without data should count as a failure. Nothing should retry without the reader asking, and only one request may run at a time.

The fragment keeps two numbers for paging: pageIndex, the last page requested, and totalPage, which comes only from refresh responses. The index goes up before the request is sent, so it already counts a page that may never arrive. When the response comes back, the adapter is told whether more pages exist through setHasMore(success && pageIndex < totalPage). A failure makes that false, and nothing on the load-more path ever turns it on again. The reader is stuck at the bottom until a full refresh.

Take totalPage 3 with page 1 loaded. Load-more raises pageIndex to 2 and the request fails. Today pageIndex stays at 2 and hasMore becomes false, so paging is over although pages 2 and 3 were never shown. If something did call loadComments(false) again, it would ask for page 3 and silently skip page 2. So there are two things to put right: the index has to return to the last page that really loaded, and the reader needs a way to ask again.

For the index, the failure branch for a load-more steps pageIndex back by one and records the failure in a boolean, loadMoreFailed. In the same example pageIndex returns to 1, and the next loadComments(false) raises it to 2 and asks for the missing page. If that succeeds, 2 < 3 turns hasMore on again and page 3 follows in the normal way. A failed refresh needs no step back, because every refresh begins by setting pageIndex to 0.

The tempting shortcut is to leave hasMore true after a failure and let the adapter ask again. I don't want that. The adapter probably calls onLoadMore whenever its last row comes into view, and after a failure that row would still be on screen. With no connection this could become an endless run of requests with nobody touching the phone. Keeping hasMore off after a failure, and retrying only on a gesture, puts the reader in charge of each attempt.

The gesture is a scroll listener on the RecyclerView. When scrolling goes idle, the list can't scroll further down and the last load-more failed, it calls loadComments(false). Being at the bottom is not enough on its own, though. A fling that reaches the last row can trigger the load-more, the failure can arrive while the list is still settling, and the idle event would then fire a retry nobody asked for. So the listener notes, when a drag starts, whether a failure was already on record, and only such a drag counts. A drag that began before the failure does nothing, and the next one works.

I use addOnScrollListener and not the older single-listener setter, because the adapter is handed the same RecyclerView for its click handling and may well have a scroll listener of its own. Replacing it could break the normal load-more. The bottom check is canScrollVertically(1), which is false at the end of a long list and also for a list shorter than the screen. In that short case any completed drag counts, which seems right, since the end of the list is already in view.

The other half is the first page. When a refresh fails, the empty view becomes visible and has no tap handling. The same view is shown when a successful load leaves the adapter with no rows, so the reader can't tell the two states apart by which view appears. I therefore let a tap reload in both, instead of having it work only sometimes. The tap hides the view while the request runs, which shows that the tap was taken. A refresh always settles the visibility when it finishes: a successful one by the row count, a failed one by showing the view again.

That hiding must happen only when a request can really start. loadComments ignores calls while request is set, and if the pending request is a load-more that then fails, its branch doesn't touch the empty view. Hiding it first and then being ignored could leave a blank screen. So the click handler checks request == null itself before it hides anything. The scroll retry needs no such check, as it changes nothing before calling loadComments and the guard there is enough.

There is one more case in the same condition. The branch that adds rows requires both success and a non-null bean, while setHasMore looks at success alone. With success true, a null bean, pageIndex 2 and totalPage 3, the present code adds no rows but reports more pages, so page 2 is lost and page 3 is next. Once the index steps back, leaving that as it is would have the adapter ask for page 2 by itself, perhaps repeatedly. I make setHasMore require the bean too, so a response without data is treated as a failure in every respect, on a refresh as well.

The failure flag has to be cleared at the right moment. I reset it just before the new request is created, inside the guard, for both kinds of load. A retry that fails again sets it again, and the index steps back from 2 to 1 once more, so it never drifts however many attempts are made. A refresh after a failed page clears it as well, so a later drag can't act on a failure from before the refresh.

Nothing changes for whoever creates the fragment: CommentActivity builds it with the no-argument constructor, and there is still nothing to configure. The adapter's API is used as before. One small limit is that hasMore stays off while a retry runs, so a loading row, if the adapter draws one, probably doesn't appear during it. Turning it on early would mean relying on how the adapter reacts, and I'd rather not guess at that here.

Tests should pin down the page numbers asked for. With totalPage 3, a failed page 2 followed by a new drag to the end requests page 2 again, and a second failure still leads to page 2. A drag begun before the failure requests nothing, and neither does a drag that ends above the bottom. A success with a null bean behaves like a failure. A tap on the empty view requests page 1 and hides the view, while a tap during a pending request changes nothing.

@@ -4,6 +4,9 @@
  * it is pending and cleared in its callback. pageIndex and totalPage decide when the adapter stops
  * offering more pages. Tapping a row copies its fields into a LiveBean and opens
  * LiveDetailedActivity with it and the row position.
+ *
+ * Failed loads are retried only when the user asks: a new drag that ends at the bottom of the list
+ * requests the page that failed, and a tap on the empty view loads the first page again.
  */
 package com.yixia.live.fragment;
 
@@ -38,10 +41,15 @@
     private PtrClassicFrameLayout refreshLayout;
 
     /**
-     * pageIndex is the last page requested, pre-incremented before each request; totalPage is set
-     * only from refresh responses.
+     * pageIndex is the last page requested, pre-incremented before each request and stepped back
+     * when a load-more fails; totalPage is set only from refresh responses.
      */
     private int pageIndex = 0, totalPage;
+
+    /**
+     * True from the moment a load-more fails until the next request of either kind starts.
+     */
+    private boolean loadMoreFailed;
 
     private RequestTask request;
 
@@ -113,6 +121,39 @@
             }
         });
 
+        // The empty view is shown for an empty list as well as after a failed refresh, so a tap
+        // reloads in both cases. While a request is pending the tap is ignored and the view stays.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (request == null) {
+                    emptyView.setVisibility(View.GONE);
+                    loadComments(true);
+                }
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only a drag that starts after the failure counts; otherwise the fling that
+            // triggered the failed load could retry it by itself when it settles.
+            private boolean draggedSinceFailure;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedSinceFailure = loadMoreFailed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean atEnd = !view.canScrollVertically(1);
+                    boolean retry = draggedSinceFailure && loadMoreFailed && atEnd;
+                    draggedSinceFailure = false;
+
+                    if (retry) {
+                        loadComments(false);
+                    }
+                }
+            }
+        });
+
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -123,7 +164,8 @@
 
     /**
      * Ignored while a request is pending; a refresh resets pageIndex so the pre-incremented
-     * loadPage call asks for page 1.
+     * loadPage call asks for page 1. After a failed load-more pageIndex is back on the last page
+     * that loaded, so the next call without refresh asks for the failed page again.
      */
     private void loadComments(final boolean refresh) {
         if (request == null) {
@@ -131,6 +173,9 @@
             if (refresh) {
                 pageIndex = 0;
             }
+
+            // Whatever failed before is superseded by this request.
+            loadMoreFailed = false;
 
             request = new MemberCommentsRequest() {
                 @Override
@@ -158,11 +203,16 @@
                         emptyView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
                     } else if (refresh) {
                         emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        // This page never arrived, so step back to let a retry ask for it again.
+                        pageIndex--;
+                        loadMoreFailed = true;
                     }
 
                     // Example: with totalPage 2, loading page 2 makes pageIndex 2, so hasMore is
-                    // false; a failure also turns it off.
-                    adapter.setHasMore(success && pageIndex < totalPage);
+                    // false; a failure or a response without data also turns it off, which keeps
+                    // the adapter from repeating a failed page on its own.
+                    adapter.setHasMore(success && bean != null && pageIndex < totalPage);
                     adapter.notifyDataSetChanged();
 
                     // Releasing the guard allows the next load to start.
